When the forced-update download fails, the screen flashes its error message and then either closes or, for a non-200 response, opens the installer on an empty file. That empty file also stays in the download folder, so every later attempt "installs" it again. The connection has no timeout, so a stalled download can hang forever, even though there is a timeout message. A failed download should leave a clear message and a retry button on screen, and should never leave a file that looks like the APK. Stalled connections should end in the timeout message.

Today the forced-update flow reports failures only in passing. ForceUpdateTask publishes -1 from downLoadFile when the response is not 200, and -2 from doInBackground when the download or the rename fails. showProgressDialog turns those codes into "网络超时,请稍后重试" or "下载失败" and shows the button. onPostExecute then runs unconditionally. It calls showProgressDialog(100), which rewrites the title to "下载最新版本... 100%", and then dismisses the dialog. If no final file exists, it calls finish. Either way, the error state is gone the moment the task ends, and the user never gets to act on it.

The non-200 path is worse than a lost message. In that branch total_length stays 0 and read_length stays 0. The finally clause only deletes when read_length < total_length, so it does nothing. The temp file has been opened with FileOutputStream, so it exists, empty, and downLoadFile returns it. doInBackground sees a non-null existing file and renames it into Consts.DOWNLOAD_DIR under the APK's name. Take a URL ending in "/d/app.apk" that answers 404. The title briefly reads "网络超时,请稍后重试", an empty "/app.apk" is moved into place, onPostExecute finds it, and the installer opens on a zero-byte package. Because both the prompt button and onPostExecute only check whether that name exists, every later tap of "确认下载" goes straight to the installer with the same empty file. The download never happens again.

A second weakness is that the HttpURLConnection gets no connect or read timeout. On Android such a connection probably waits indefinitely, so a server that stops sending leaves the progress bar frozen. The "网络超时" wording only appears for a non-200 status, which is not a timeout at all.

What I want is a single failure outcome per attempt, decided in the background and shown once at the end. The task gets an int failure field, starting at 0. downLoadFile sets it to -1 for a non-200 response, and also for a SocketTimeoutException, which needs its own catch placed before the IOException catch because it is a subclass. doInBackground sets -2 when the rename fails, or when downLoadFile returns null without having recorded anything already. That way a timeout does not get overwritten by the generic "下载失败". The -3 publish for an already-present file stays as it is, since it is harmless.

onPostExecute checks failure first. If it is non-zero, it calls showProgressDialog with that code and returns. It does not call showProgressDialog(100), dismiss, or finish. The dialog stays up with the error and the button. AsyncTask runs doInBackground before onPostExecute with the usual happens-before guarantee, so reading the field on the UI thread is safe without extra synchronisation. The success path keeps its existing order. The remaining finish() for a missing file now only covers the case where nothing was recorded yet the file is absent, and I reword its comment to say that.

I considered keeping the publishProgress calls and just skipping the tail of onPostExecute when an error had been published. But -1 followed by -2 on the same attempt would still overwrite the more specific message. The task would also need to remember what it published, which is the same field under another name. Recording the code and showing it once is simpler and leaves onProgressUpdate dealing only with percentages and -3.

For the non-200 branch, downLoadFile must stop returning the empty temp file. After the connection and stream are closed, a non-zero failure deletes temp and sets it to null, so doInBackground never reaches the rename. I call temp.delete() directly rather than FileUtils.deleteFile(Consts.DOWNLOAD_DIR, tempName). The temp file lives under localFile, which may be the app's SD card folder or getFilesDir(), and that is probably not the same directory as Consts.DOWNLOAD_DIR. The existing catch and finally paths still use deleteFile as they do now. I leave them alone because they already return null, and a later attempt truncates the temp path through FileOutputStream anyway.

The button in the progress dialog currently dismisses the dialog and finishes the activity. That is exactly the escape hatch a forced update should not offer after a failure, and it is the only thing the button is visible for. I change its click to start a new download. In the -1 branches, both at creation and on update, and in the -2 branch on update, I set its text to "重试" so the label matches what it does.

Starting a download now happens from two places, the prompt and the retry button, so I move the executeOnExecutor call into a small method on the activity. It keeps the running task in a field and refuses to start another while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a retry tapped after the failure message is shown always passes the check. A fast double tap on "重试" does not start two tasks writing to the same loading_ file. The THREAD_POOL_EXECUTOR comment moves with the call.

On retry, the new task's onPreExecute calls showProgressDialog(0) on the existing dialog. The else branch hides the button, shows the bar, and the percentage branch sets "下载最新版本... 0%" and progress 0. So the dialog returns to its downloading state without rebuilding anything. onResume is unaffected: while the failure dialog is showing, mProgressDialog.isShowing() is true, and the prompt is not shown again on top of it.

The timeouts are two constants on the activity, applied right after openConnection. Fifteen seconds covers connecting and thirty seconds covers each read. The read timeout applies per read, not to the whole download, so a slow but steady download of a large APK is not cut off. Consider a stall after 40 KB of a 100 KB file. Today the read blocks with no end. With the new lines the read throws SocketTimeoutException, failure becomes -1, and the existing finally sees 40 KB below 100 KB and deletes through deleteFile. The title then ends as "网络超时,请稍后重试" with "重试".

A server that sends no length gives total_length -1. That path behaves as it does now: the body is read, the finally never deletes, and a successful read is renamed into place. A connection refused or a DNS failure is an IOException other than a timeout, so it ends as -2 "下载失败", which is honest.

The comments need mending in several places: the header paragraph that says the activity finishes when the task ends without a file, the note on the button where the dialog is built, the note that non-200 "publishes -1", the code list in doInBackground, and the showProgressDialog description. The launch path is untouched. The guide flow still builds an Intent for ForceUpdateDialogActivity with the same extras, and the start test only checks the component class name, so neither is affected.

A test should pin down three things. A 404 for ".../d/app.apk" leaves no "/app.apk" in Consts.DOWNLOAD_DIR, and the dialog ends on "网络超时,请稍后重试" with a visible "重试" button rather than the activity finishing. Pressing that button starts exactly one new task, even when pressed twice. A successful download still dismisses the dialog and sends the install intent.

@@ -5,7 +5,9 @@
  * prompt's button either installs a copy already in Consts.DOWNLOAD_DIR or starts ForceUpdateTask.
  * The task writes a loading_ temp file, renames it into Consts.DOWNLOAD_DIR and reports progress
  * through showProgressDialog, which builds one dialog and keeps it in mProgressDialog. When the
- * task ends, the installer opens if the final file exists; otherwise the activity finishes.
+ * task ends after a failed download, the dialog stays open on the error with a retry button that
+ * starts a new task; otherwise the installer opens if the final file exists, and the activity
+ * finishes if it does not.
  */
 package com.valsaro.weshop.module.update;
 
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /*
@@ -64,6 +67,15 @@
     ProgressBar mProgressBar = null;
     TextView mTvTitle = null;
     Button mBtSure = null;
+    /**
+     * The download started last, if any; startDownload starts no second one while this task is
+     * still pending or running.
+     */
+    ForceUpdateTask mUpdateTask = null;
+
+    /** Connect and per-read timeouts for the APK download, in milliseconds. */
+    static final int CONNECT_TIMEOUT = 15 * 1000;
+    static final int READ_TIMEOUT = 30 * 1000;
 
     @Override
     protected void onResume() {
@@ -136,9 +148,7 @@
                     intent.setDataAndType(uri, "application/vnd.android.package-archive");
                     startActivity(intent);
                 } else {
-                    // The thread-pool executor runs the task at once, instead of queuing it behind
-                    // other AsyncTasks on the serial default executor.
-                    new ForceUpdateTask(ForceUpdateDialogActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.downloadUrl);
+                    startDownload();
                 }
             }
         });
@@ -149,6 +159,20 @@
         dialog.show();
     }
 
+    /**
+     * Starts ForceUpdateTask for info.downloadUrl unless the last one is still pending or running,
+     * so the prompt button and the retry button never run two downloads into the same temp file.
+     */
+    void startDownload() {
+        if (mUpdateTask != null && mUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The thread-pool executor runs the task at once, instead of queuing it behind other
+        // AsyncTasks on the serial default executor.
+        mUpdateTask = new ForceUpdateTask(this);
+        mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.downloadUrl);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every view this activity inflates, both dialogs included, uses the context returned by
@@ -163,6 +187,11 @@
     class ForceUpdateTask extends AsyncTask<String, Integer, UpdateInfo> {
 
         final ForceUpdateDialogActivity activity;
+        /**
+         * 0 while nothing has gone wrong; -1 for a non-200 response or a timeout and -2 for any
+         * other failed download or rename. Set in the background and shown once by onPostExecute.
+         */
+        int failure = 0;
 
         ForceUpdateTask(ForceUpdateDialogActivity activity) {
             this.activity = activity;
@@ -183,9 +212,9 @@
             String tempName = path.substring(path.lastIndexOf("/"), path.lastIndexOf("/") + 1) + "loading_" + path.substring(path.lastIndexOf("/") + 1, path.length());
             String fileName = path.substring(path.lastIndexOf("/"), path.length());
             if (path != null) {
-                // Codes published here reach showProgressDialog: -2 for a failed download or
-                // rename, and -3 when the final file already exists, which changes nothing on
-                // screen.
+                // A failed download or rename is recorded in failure instead of being published,
+                // keeping a -1 from downLoadFile; only -3 is published, when the final file
+                // already exists, which changes nothing on screen.
                 if (!FileUtils.isFileExists(Consts.DOWNLOAD_DIR, fileName)) {
                     File file = downLoadFile(path, tempName);
                     if (file != null && file.exists()) {
@@ -196,10 +225,10 @@
                             File apkFile = new File(Consts.DOWNLOAD_DIR + File.separator + fileName);
                             activity.info.file = fileName;
                         } else {
-                            publishProgress(-2);
+                            failure = -2;
                         }
-                    } else {
-                        publishProgress(-2);
+                    } else if (failure == 0) {
+                        failure = -2;
                     }
                 } else {
                     publishProgress(-3);
@@ -248,13 +277,17 @@
                 }
                 URL url = new URL(path);
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                // A stalled connection or read ends in SocketTimeoutException instead of waiting
+                // forever; the read timeout applies to each read, not to the whole download.
+                con.setConnectTimeout(CONNECT_TIMEOUT);
+                con.setReadTimeout(READ_TIMEOUT);
                 con.setInstanceFollowRedirects(true);
                 fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int len;
                 int process = 0;
                 con.connect();
-                // Any status other than 200 publishes -1, and the body is never read.
+                // Any status other than 200 records -1 in failure, and the body is never read.
                 if (con.getResponseCode() == 200) {
                     // HttpURLConnection returns -1 here when the server sends no length.
                     total_length = con.getContentLength();// 文件的总长度
@@ -276,12 +309,24 @@
                         ins.close();
                     }
                 } else {
-                    publishProgress(-1);
+                    failure = -1;
                 }
                 con.disconnect();
                 fos.close();
+                if (failure != 0) {
+                    // Nothing was read for a non-200 response, so the empty temp file is dropped
+                    // here instead of being renamed into place as the APK.
+                    temp.delete();
+                    temp = null;
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                temp = null;
+                FileUtils.deleteFile(Consts.DOWNLOAD_DIR, tempName);
+                return temp;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                failure = -1;
                 temp = null;
                 FileUtils.deleteFile(Consts.DOWNLOAD_DIR, tempName);
                 return temp;
@@ -311,6 +356,12 @@
 
         @Override
         protected void onPostExecute(UpdateInfo info) {
+            // A recorded failure keeps the progress dialog open on its message and retry button,
+            // so the activity does not finish when a download fails.
+            if (failure != 0) {
+                activity.showProgressDialog(failure);
+                return;
+            }
             // Success is decided by the file check below, not by the null task result.
             activity.showProgressDialog(100);
             activity.mProgressDialog.dismiss();
@@ -340,7 +391,7 @@
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 activity.startActivity(intent);
             } else {
-                // No final file means the download or rename failed, so the activity closes.
+                // No failure was recorded, yet the final file is missing, so the activity closes.
                 activity.finish();
             }
 
@@ -349,13 +400,14 @@
     }
 
     /**
-     * Values 0 to 100 are percentages, -1 marks a non-200 response and -2 a failed download; once
-     * the dialog exists, any other value leaves it unchanged.
+     * Values 0 to 100 are percentages, -1 marks a non-200 response or a timeout and -2 a failed
+     * download; both failure codes show the retry button. Once the dialog exists, any other value
+     * leaves it unchanged.
      */
     final void showProgressDialog(int result) {
         if (mProgressDialog == null) {
-            // Built once at full width with 12dp side padding and no cancel; its button dismisses
-            // it and finishes the activity.
+            // Built once at full width with 12dp side padding and no cancel; its button, shown
+            // only after a failure, starts the download again.
             mProgressDialog = new Dialog(this, R.style.progress_dialog);
             Window dialogWindow = mProgressDialog.getWindow();
             int padding = AppUtils.dpToPx(this, 12.0F);
@@ -371,8 +423,8 @@
             mBtSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mProgressDialog.dismiss();
-                    finish();
+                    // The new task's onPreExecute switches the dialog back to the progress bar.
+                    startDownload();
                 }
             });
             mProgressDialog.setContentView(view);
@@ -387,6 +439,7 @@
             }
             if (result == -1) {
                 mTvTitle.setText("网络超时...");
+                mBtSure.setText("重试");
                 mBtSure.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -401,11 +454,13 @@
             }
             if (result == -1) {
                 mTvTitle.setText("网络超时,请稍后重试");
+                mBtSure.setText("重试");
                 mBtSure.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
             if (result == -2) {
                 mTvTitle.setText("下载失败");
+                mBtSure.setText("重试");
                 mBtSure.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
